Saving an image with `downloadImageToAlbum` gives the caller no outcome: success and failure are only logged, so a screen cannot truthfully tell the user that the picture was saved, or offer a retry. Let callers optionally learn how the save ended. On success they should get the saved file, on failure a clear sign that there is none, in both cases on the main thread so that they can update the UI directly. A save whose copy fails should not leave a truncated image behind. Existing Kotlin and Java calls must keep working unchanged.

`downloadImageToAlbum` takes a context and a URL, launches a coroutine on `Dispatchers.IO` and returns straight away. When the work finishes, it logs one message for success and another for failure. Nothing else leaves the function, because it returns `Unit` and the `Job` from `launch` is dropped. A screen with a save button therefore has to claim success blindly or stay silent.

Because the result arrives long after the function has returned, a return value cannot carry it. I could make the function `suspend`, but that would break every existing plain call and would be awkward from Java, which this codebase also uses. Returning the `Job` would not help much either, since a completed `Job` does not hand over the file. An optional trailing callback fits the present fire-and-forget shape best.

The callback type is `((File?) -> Unit)?` with a default of `null`. The saved `File` means success and `null` means failure, so one parameter covers both outcomes, and the caller can share or open the file it gets. I considered a separate error callback carrying the exception, but the current handler ignores the throwable, and a screen mostly needs to know whether the save worked. That can be added later if someone needs the cause.

Compatibility needs care, because a Kotlin default argument alone does not help Java callers or already compiled code. With `@JvmOverloads` the two-argument method still exists next to the three-argument one, so both kinds of existing call resolve as they do today. The callers I know of use `loadImage` and `placeHolderImageView`, which this work does not touch.

There are three places where the outcome becomes known: the end of the coroutine, the `CoroutineExceptionHandler`, and the outer `catch`, which only sees errors raised while launching. All three have to report, otherwise a caller that shows a spinner could wait forever. The log messages stay at each of these places, because they are still useful when no callback is given.

The thread matters as well. The exception handler runs on whichever thread the coroutine failed on, which for a download or copy error is an IO thread, and touching a view from there would crash. I route all three reports through one small private helper, `deliverSaveResult`, which launches on `Dispatchers.Main` and returns at once when there is no callback. That way the thread promise is kept in a single place.

The obvious shortcut is to call the callback inside the existing `withContext(Dispatchers.Main)` block, right after the success log. I avoid it because an exception thrown by the caller's own code would then propagate out of the coroutine and reach the handler. The handler would log a failed save and call the same callback again with `null`, although the file is safely written. By launching the delivery separately, a faulty callback fails as its own uncaught error and the save is never reported twice.

Reporting failure honestly also exposes a weakness in the copy code. Today the input and output streams are closed only after the loop has finished, so an `IOException` in `read` or `write` skips both `close` calls and leaves whatever was written so far in the album folder. Telling the caller that nothing was saved while half an image sits there would be misleading. I therefore wrap both streams in `use`, delete `albumFile` when the copy throws, and rethrow so that the handler still sees the error. The hand-written loop becomes `copyTo` with the same 8192-byte buffer.

Take a URL ending in `photo.png`, saved when the clock reads 1700000000000. Under the present lines the file `litbGlide_1700000000000.png` is written and scanned, the success message is logged, and the caller learns nothing. Under the new lines the same file is written, scanned and logged, and then the callback receives the `File` with exactly that name on the main thread. If the caller passes no callback, the helper returns immediately and the visible result is what it is today.

Now take a 20000-byte image where storage runs out on the third write. With full reads, the chunks are 8192, 8192 and 3616 bytes, so the present code leaves a 16384-byte file behind, keeps both streams open and logs a failure. With the new code both streams are closed, the partial file is deleted, the failure is logged, and the callback receives `null`. A `null` URL never gets as far as the copy: I expect the download's `get()` to throw, which reaches the handler and gives `null` too.

Some limits are worth stating. The coroutine runs in `GlobalScope`, so the callback can arrive after the calling activity is destroyed, and the caller has to check for that; I say so in the documentation. The file is reported once the media scan has been requested, not once it has finished, because `scanFile` still gets `null` for its completion callback, so a gallery may list the picture slightly later. A cancellation would bypass a `CoroutineExceptionHandler`, but neither the `Job` nor the future from `submit()` is kept by anyone, so nothing here can cancel them.

A test should pin down that a successful save calls the callback exactly once, on the main thread, with an existing file whose length equals that of the source. A failing download should call it once with `null`. A copy that breaks midway should call it once with `null` and leave no new file in the folder. I would also check that a callback which throws after a successful save is not called a second time, and that the two-argument call still compiles from Java.

@@ -1,5 +1,6 @@
 /*
- * Wraps Glide for the app: clearing caches, saving a downloaded image to external storage,
+ * Wraps Glide for the app: clearing caches, saving a downloaded image to external storage and
+ * telling the caller how that ended,
  * preloading, and a loadImage that turns a GlideConfigBuilder into one Glide request. loadImage
  * picks the source, maps an integer cache code to a DiskCacheStrategy, and adds a transition,
  * placeholders, a size and an ordered list of bitmap transformations. It starts the load only when
@@ -82,14 +83,31 @@
         }
     }
 
-    fun downloadImageToAlbum(context: Context, imgUrl: String?) {
+    /**
+     * Downloads imgUrl and saves a copy of it to the album folder in the background.
+     *
+     * onResult, when given, is called once on the main thread: with the saved file on success, or
+     * with null when the download or the copy failed. The save is not tied to any lifecycle, so the
+     * call can arrive after the activity that asked for it is destroyed. The media scan has been
+     * requested by then, but it may not have finished.
+     */
+    @JvmOverloads
+    fun downloadImageToAlbum(
+        context: Context,
+        imgUrl: String?,
+        onResult: ((File?) -> Unit)? = null
+    ) {
         // The extension comes from the URL text, so a URL ending in photo.png gives png, which is
         // used for both the saved filename and the scanner's MIME type.
         val fileType = MimeTypeMap.getFileExtensionFromUrl(imgUrl)
         try {
-            // Failures inside the coroutine reach this handler and are logged; the outer catch
-            // sees only errors raised while launching.
-            GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> LogUtils.d("图片保存失败") }) {
+            // Failures inside the coroutine reach this handler, where they are logged and reported
+            // as null; the outer catch sees only errors raised while launching.
+            val failureHandler = CoroutineExceptionHandler { _, _ ->
+                LogUtils.d("图片保存失败")
+                deliverSaveResult(onResult, null)
+            }
+            GlobalScope.launch(Dispatchers.IO + failureHandler) {
                 // submit().get() blocks this IO thread until Glide has the source in its disk
                 // cache, and it returns that cached File.
                 val file = Glide.with(context).download(imgUrl).submit().get()
@@ -98,22 +116,23 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs()
                 }
-                val `is` = FileInputStream(file)
                 // The millisecond timestamp keeps repeated saves from overwriting each other,
                 // giving names like litbGlide_<millis>.png.
                 val filename = "litbGlide_" + System.currentTimeMillis() + "." + fileType
                 val albumFile = File(dirFile, filename)
-                val os = FileOutputStream(albumFile)
-                val data = ByteArray(8192)
-                var len = 0
-                // Copies in 8192-byte chunks until read returns -1, and each write uses len so
-                // that a short final chunk is written at its real length.
-                while (`is`.read(data).also { len = it } != -1) {
-                    os.write(data, 0, len)
+                try {
+                    // use closes both streams whether or not the copy succeeds.
+                    FileInputStream(file).use { input ->
+                        FileOutputStream(albumFile).use { output ->
+                            input.copyTo(output, 8192)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // A truncated image must not stay in the album when the save is reported as
+                    // failed; rethrowing hands the error to failureHandler.
+                    albumFile.delete()
+                    throw e
                 }
-                os.flush()
-                `is`.close()
-                os.close()
                 val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType)
                 // Asks the media scanner to index the new file so gallery apps can list it; the
                 // null means no completion callback.
@@ -121,9 +140,21 @@
                 withContext(Dispatchers.Main) {
                     LogUtils.d("图片保存成功")
                 }
+                deliverSaveResult(onResult, albumFile)
             }
         } catch (e: Exception) {
             LogUtils.d("图片保存失败")
+            deliverSaveResult(onResult, null)
+        }
+    }
+
+    /** Passes the outcome of a save to onResult on the main thread; does nothing without one. */
+    private fun deliverSaveResult(onResult: ((File?) -> Unit)?, savedFile: File?) {
+        if (onResult == null) return
+        // A coroutine of its own keeps an exception thrown by onResult away from the save's
+        // failure handler, which would otherwise report a finished save as failed.
+        GlobalScope.launch(Dispatchers.Main) {
+            onResult(savedFile)
         }
     }
 
